Adapters that use the "today" item layout show and hide its horizontal product row by setting the scroll view's visibility directly, and have no simple way to ask whether the row is showing. The binding should let callers show, hide and query the product row.

The binding exposes five public view fields, and callers change their state directly. In the adapter, the product row is switched with scrollView.setVisibility(View.GONE) in one branch and View.VISIBLE in another. Every caller has to choose the right constant. If one picks INVISIBLE, the item keeps an empty band where the row was. Nothing on the binding says that collapsing with GONE is the intended behaviour. There is also no way to ask whether the row is currently shown without reading the raw visibility int and comparing it.

I will add two small instance methods to the binding. One takes a boolean and maps true to View.VISIBLE and false to View.GONE. The other returns whether scrollView's visibility equals View.VISIBLE. I also considered declaring a data binding variable and binding visibility in the layout. That would mean changing item_main_today and probably the generated subclass. It would also move the logic into XML for a single toggle, which is more than this needs. The scrollView field stays public and unchanged, so the existing direct calls in the adapter keep compiling and behave as they do now. They can move to the new methods later.

The query counts only VISIBLE as shown. A row set to INVISIBLE or GONE reports false, which is the honest answer for a row the user cannot see. The methods work on the field passed in by the constructor, and the field is @NonNull, so no extra guard is needed. View is already imported. I will add a short comment on the scrollView field pointing callers to the new toggle, so the preferred route is documented where the field is declared.

Examples: calling the setter with false sets the scroll view to GONE, and the query then returns false. Calling it with true sets VISIBLE, and the query returns true. If a caller sets the field to INVISIBLE directly, the query returns false. Before this change there is no query at all, and only hand-written setVisibility calls exist. A test should check each of these three states.

@@ -32,6 +32,10 @@
     public final TextView titleText;
     @NonNull
     public final LinearLayout bottomLayout;
+    /**
+     * Horizontal product row. Prefer {@link #setProductsVisible(boolean)} over setting its
+     * visibility directly, so a hidden row collapses instead of leaving an empty band.
+     */
     @NonNull
     public final HorizontalScrollView scrollView;
 
@@ -47,6 +51,21 @@
         this.titleText = titleText;
         this.bottomLayout = bottomLayout;
         this.scrollView = scrollView;
+    }
+
+    /**
+     * Shows or hides the horizontal product row. A hidden row uses {@link View#GONE} so the
+     * item collapses rather than keeping the row's space.
+     */
+    public void setProductsVisible(boolean visible) {
+        scrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the product row is {@link View#VISIBLE}.
+     */
+    public boolean isProductsVisible() {
+        return scrollView.getVisibility() == View.VISIBLE;
     }
 
     @Nullable
